The body of the event details screen spells out every layout twice. The details, loading and error cases each carry one copy for the running app, with the fade, and an identical copy for previews, without it. Anyone who changes a parameter such as the loading size or the reload button has to remember both copies, and a missed one makes previews drift from the real screen without any warning. Each layout should be written once, with the preview rule stated in a single place. What users and previews see must stay exactly the same.

EventDetailsContent reads LocalInspectionMode into isInPreview and then picks a layout by state. Inside each of the three branches it asks the same question again: if this is not a preview, wrap the layout in AnimatedFadeVisibility, otherwise render the layout bare. The layout call is therefore written out in both arms, so three layouts need six calls.

The duplication costs more than length. Nothing ties the two arms together, so the compiler accepts it when they differ. If someone changes the loading size from 80.dp in the faded arm only, the app shows the new size while the preview keeps the old one, and the preview stops being evidence of what the screen looks like. The explanatory comments have the same problem: the notes about the indicator size and the reload button sit only in the faded arm, so a reader who lands in the other arm misses them.

What really varies between the arms is a single decision, fade or no fade, and it does not depend on the state at all. The layout is the part that varies by state. So I want to separate the two: a small private composable, FadeUnlessInPreview, takes the layout as a composable lambda and makes the decision, and each branch passes its layout once. The inspection mode read moves into it as well, because nothing else in EventDetailsContent needs that value.

The tempting shorter form is to put one wrapper around the whole when. I reject it because it can change behaviour. Today each branch has its own AnimatedFadeVisibility call, so going from Loading to Content drops one from the composition and brings in another. A single shared wrapper would stay in the composition across that change, and the details would probably appear with no fade of their own. Keeping the helper call inside every branch keeps a separate position per branch, and the comment above the when should say so, since the next person to tidy this will have the same idea.

Another option is to hold each layout in a local composable lambda and leave the if in each branch. That removes the repeated arguments but still leaves three copies of the preview check, so it solves only half of the problem. The helper is also simpler to read at the call site, because its name states the rule.

Take Loading in the running app. Under the present lines isInPreview is false, so AnimatedFadeVisibility wraps a LoadingScreen of 80.dp on focus10. Under the new lines the branch hands that same LoadingScreen to the helper, LocalInspectionMode is false there, and the helper calls AnimatedFadeVisibility around it. In a preview the value is true: today the else arm renders the LoadingScreen directly, and the helper then simply calls content(), which gives the same bare 80.dp indicator.

For an Error whose isNotComplianceError is false, the running app today gets a faded UnexpectedErrorScreen with showReloadButton false, and it gets the same afterwards. If the flag is true the button shows and its callback sends ReloadScreen, ignoring both arguments. I keep the surviving call exactly as it stands in the else arm, so none of its arguments need retyping, and I move the comment about the button beside it.

There are a few Compose details to check. The smart cast of state to Content or Error inside the lambda is fine, because state is a function parameter and the present code already relies on it inside the AnimatedFadeVisibility lambda. When a Content is followed by another Content, for example because isPullToRefresh flips, the same branch is taken, the helper stays at the same place in the composition, and so does the fade inside it. I do not expect that to restart the animation any more than it does now.

I call AnimatedFadeVisibility with a lambda that invokes content() rather than passing content straight through. I have not checked whether its parameter is a plain composable lambda or one with a receiver scope; the wrapping lambda compiles in both cases and matches how the branches use it now. Both names the helper relies on are already used in this function, so the imports stay as they are. The helper is private, and the signature of EventDetailsContent does not change, so no caller has anything to adapt.

A test should pin down that each state type yields its one layout under both values of LocalInspectionMode, which can be supplied through a CompositionLocalProvider. For Error it is worth covering both values of isNotComplianceError, and that a reload click sends ReloadScreen. A move from Loading to Content with inspection mode off is the other useful case, since it guards the separate fade per branch: once the clock settles, the details should be displayed and the loading indicator gone. Since these functions are private, such tests probably have to go through whatever entry point the module's UI tests already use.

@@ -131,53 +131,28 @@
 
 @Composable
 private fun EventDetailsContent(state: EventDetailsState, onEvent: (EventDetailsEvent) -> Unit) {
-    // Previews render the content directly, without the fade animation
-    val isInPreview = LocalInspectionMode.current
-    // Content and Error are matched by type, while Loading is compared as a single object. Each
-    // branch renders the same composable with or without the fade.
+    // Content and Error are matched by type, while Loading is compared as a single object. The
+    // fade is applied inside each branch rather than around the whole when, so that every layout
+    // keeps a fade of its own when the state moves from one type to another.
     when (state) {
-        is EventDetailsState.Content -> if (!isInPreview) {
-            AnimatedFadeVisibility {
-                Content(
-                    state = state,
-                    onEvent = onEvent
-                )
-            }
-        } else {
+        is EventDetailsState.Content -> FadeUnlessInPreview {
             Content(
                 state = state,
                 onEvent = onEvent
             )
         }
-        EventDetailsState.Loading -> if (!isInPreview) {
-            AnimatedFadeVisibility {
-                // The loading indicator is fixed at 80dp on the same focus10 background, so the
-                // screen color does not change between states.
-                LoadingScreen(
-                    modifier = Modifier.size(80.dp),
-                    backgroundColor = ZbTheme.colors.color(ZbColor.focus10)
-                )
-            }
-        } else {
+        EventDetailsState.Loading -> FadeUnlessInPreview {
+            // The loading indicator is fixed at 80dp on the same focus10 background, so the
+            // screen color does not change between states.
             LoadingScreen(
                 modifier = Modifier.size(80.dp),
                 backgroundColor = ZbTheme.colors.color(ZbColor.focus10)
             )
         }
 
-        is EventDetailsState.Error -> if (!isInPreview) {
-            AnimatedFadeVisibility {
-                // The reload button appears only when isNotComplianceError is true. Its callback
-                // ignores both arguments and always sends ReloadScreen.
-                UnexpectedErrorScreen(
-                    exception = state.exception,
-                    backgroundColor = ZbTheme.colors.color(ZbColor.focus10),
-                    showReloadButton = state.isNotComplianceError,
-                    header = {},
-                    onReloadClicked = { _, _ -> onEvent(ReloadScreen) }
-                )
-            }
-        } else {
+        is EventDetailsState.Error -> FadeUnlessInPreview {
+            // The reload button appears only when isNotComplianceError is true. Its callback
+            // ignores both arguments and always sends ReloadScreen.
             UnexpectedErrorScreen(
                 exception = state.exception,
                 backgroundColor = ZbTheme.colors.color(ZbColor.focus10),
@@ -185,6 +160,19 @@
                 header = {},
                 onReloadClicked = { _, _ -> onEvent(ReloadScreen) }
             )
+        }
+    }
+}
+
+@Composable
+private fun FadeUnlessInPreview(content: @Composable () -> Unit) {
+    // Previews render the content directly, without the fade animation. This is the only place
+    // that knows about previews, so each layout is written once and looks the same in both.
+    if (LocalInspectionMode.current) {
+        content()
+    } else {
+        AnimatedFadeVisibility {
+            content()
         }
     }
 }
